The gallery loader accepts a minimum duration for source videos, but it has no comparable limit for images. Icons, stickers and cached thumbnails are therefore listed beside real photos and counted in albums.

Let whoever creates the loader optionally set a minimum image size in pixels, which both sides must reach. It should apply to the image list, the mixed list and the albums, including their counts and covers and the parent album's cover. Videos are unaffected, and images whose size the MediaStore does not know stay listed. Without the option, results stay as they are today.

The constructor takes `minVideoSourceDuration` and hands it to `EditorMediaContentLoader`, so there is already a notion of source material that is too small to be worth offering. Images have nothing similar. In `extractPicturesFromGallery` the selection is simply `null`, and the comment there says that every row under `PICTURES_URI` is returned. A 48 by 48 icon saved by some app therefore sits in the picker next to a full camera photo, although it is hardly usable in an editor.

The mixed load and `loadAlbums` both pass the result of `buildSelection(mediaTypes)` to the query unchanged. That function receives only the media types, and nothing in the constructor describes an image limit, so it cannot be applying one that a caller chose. If I limited only the image list, the same icon would still appear in the mixed list and still be counted in an album. All three queries have to agree, otherwise an album would announce more items than the user finds.

I add the limit as a last constructor parameter, `minImageSizePx`, with a default of 0. The Koin module constructs `GalleryMediaContentLoader` directly, and a trailing parameter with a default leaves that call valid whether it passes its arguments by position or by name. Zero means no limit, and I treat a negative value the same way, because a negative size cannot exclude anything sensible. A constructor value also suits the cache that the header describes for the mixed load: the limit cannot change during the life of the loader, so it cannot make a cached list stale.

The alternative is to filter the mapped resources in Kotlin after the query. That would work for the two lists, but `loadAlbums` reads the combined URI with fewer columns, as the header says, and it would need the width and height added to its projection and then a second copy of the rule. A condition in the selection covers all three queries with one definition. It also keeps unwanted rows out of the cursor, and a selection may refer to columns that the projection does not return.

The rule itself is that both sides must be at least the limit. Comparing only the longer side would let through narrow strips and banners, which are just the kind of asset this option is meant to keep out. The comparison is inclusive, so with a limit of 200 an image of 200 by 200 stays and one of 199 by 200 goes. I write the rule with plain comparisons joined by `AND` and `OR`, which keeps the SQL simple for the content provider.

Unknown sizes need care. The MediaStore can hold a null or a 0 for width or height when a file has not been measured, and a bare `width >= 200` would drop such a row even if the photo is large. I keep an image whenever either side is null or 0. The cost is that an unmeasured icon still slips through, but hiding a user's real photo would be the worse mistake.

The image query and the combined query cannot share exactly the same text. In the combined URI the limit must skip videos, so the condition there starts with a check that `MEDIA_TYPE` is not `MEDIA_TYPE_IMAGE`. In the query on `PICTURES_URI` every row is an image, and I would rather not depend on the media type column being available in that collection on every Android version. `buildImageSizeSelection` therefore holds the size rule alone, and `limitImageSize` wraps it for the combined URI.

`limitImageSize` also has to join its condition to whatever `buildSelection` returns. That text probably contains an `OR` between media types, so I put it in parentheses before adding `AND`; without them the size rule would bind only to the last alternative. A null or blank selection gets the size condition alone, because empty parentheses are not valid SQL. When no limit is set, the function returns its argument untouched, so the combined queries receive the same string as today.

The parent album is the less obvious place. Its count is a sum over the albums already collected, so it follows the limit by itself, but its cover comes from `getLastResourceUri()`, which takes no argument and is inherited, so it probably returns the newest item with no regard for the new limit. If the newest file is a 48 by 48 icon, the parent would show an item that none of its lists contain. With a limit set, I take the cover from the first URI of the first album instead. This relies on the rows arriving newest first and on the map keeping insertion order. Without a limit, `getLastResourceUri()` is still the source.

Take four images with these sizes: 48 by 48, 150 by 4000, 1080 by 1920, and 0 by 0. Today `loadGalleryImages` queries with a null selection, so all four rows come back from the provider. With `minImageSizePx` at 200 the selection becomes `(width IS NULL OR width = 0 OR height IS NULL OR height = 0 OR (width >= 200 AND height >= 200))`. The first two images fail it, the third passes on size, and the fourth passes because its size is unknown.

For the albums, suppose the newest file is that 48 by 48 icon in a bucket called Stickers, followed by the 1080 by 1920 photo and a 160 by 120 video, both in Camera. Today there are two albums, and the parent counts 3. With the limit at 200 the Stickers album disappears, Camera keeps 2 items because the video is exempt, and the parent counts 2 with the photo as its cover. If every item is excluded, the map is empty, the cover falls back to `Uri.EMPTY` and the count is 0.

A test should first pin the default: a null selection for images, an unchanged `buildSelection` result for the two combined queries, and the parent cover from `getLastResourceUri()`. With a limit, it should cover the boundary at 199 and 200 on each side, null and 0 sizes, a small video that survives, and the parent cover when the newest image is excluded. It remains to be checked whether the simple loads inherited from `EditorMediaContentLoader` should honour the limit too. They are probably built on their own queries, so I leave them alone and state in the parameter's comment which loads are covered.

@@ -4,7 +4,8 @@
  * URIs on every call. The mixed load goes through one combined URI, picks the mapper for each row
  * by its media type, and keeps its result in a cache until onMediaContentChanged clears it.
  * loadAlbums reads the same combined URI with fewer columns, groups item URIs by bucket name and
- * puts a parent album covering every item first.
+ * puts a parent album covering every listed item first. An optional minimum image size leaves small
+ * images out of the image-only load, the mixed load and the albums; videos are not measured by it.
  */
 package com.fenriro.sdk.gallery.domain
 
@@ -29,6 +30,12 @@
     private val context: Context,
     private val minVideoSourceDuration: Long,
     mediaValidationWrapper: MediaDataGalleryValidationWrapper,
+    /**
+     * Smallest width and height, in pixels, that an image needs to be listed by loadGalleryImages,
+     * loadGalleryMediaData and loadAlbums. Zero or less means no limit. Images whose size the
+     * MediaStore does not know are always listed, and videos are never affected.
+     */
+    private val minImageSizePx: Int = 0,
 ) :
     EditorMediaContentLoader(context, minVideoSourceDuration, mediaValidationWrapper),
     GalleryMediaLoader {
@@ -41,7 +48,7 @@
     private var cachedMediaDataList: List<GalleryResource>? = null
 
     private fun extractMediaDataFromGallery(mediaTypes: Collection<MediaType>): List<GalleryResource> {
-        val selection = buildSelection(mediaTypes)
+        val selection = limitImageSize(buildSelection(mediaTypes))
         // The selection built from mediaTypes limits the rows, and date_added DESC puts the newest
         // items first; query can return null, which is why the cursor is closed with ?. below.
         val cursor = context.contentResolver
@@ -55,8 +62,8 @@
     }
 
     private fun extractPicturesFromGallery(): List<ImageGalleryResource> {
-        // No selection, so every row under PICTURES_URI is returned.
-        val selection = null
+        // Without a minimum image size this is null, so every row under PICTURES_URI is returned.
+        val selection = buildImageSizeSelection()
         val cursor = context.contentResolver
             .query(PICTURES_URI, IMAGE_PROJECTION, selection, null, "date_added DESC")
         val data = extractDataList(cursor) {
@@ -77,6 +84,37 @@
 
         cursor?.close()
         return data
+    }
+
+    /**
+     * Condition on the size of image rows, or null when no minimum image size is set. Both sides
+     * must reach the minimum. A side that is null or 0 means that the MediaStore does not know the
+     * size, and such images are kept, since they may well be large enough.
+     */
+    private fun buildImageSizeSelection(): String? {
+        if (minImageSizePx <= 0) return null
+
+        val sizeUnknown = "$WIDTH IS NULL OR $WIDTH = 0 OR $HEIGHT IS NULL OR $HEIGHT = 0"
+        val sizeReached = "$WIDTH >= $minImageSizePx AND $HEIGHT >= $minImageSizePx"
+        return "($sizeUnknown OR ($sizeReached))"
+    }
+
+    /**
+     * Adds the image size condition to a selection for the combined URI, where rows that are not
+     * images must pass whatever their size. Returns the selection as it is when no minimum image
+     * size is set.
+     */
+    private fun limitImageSize(selection: String?): String? {
+        val imageSizeSelection = buildImageSizeSelection() ?: return selection
+        val mediaType = MediaStore.Files.FileColumns.MEDIA_TYPE
+        val imageType = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+        val combinedSelection = "($mediaType != $imageType OR $imageSizeSelection)"
+
+        // The parentheses keep an OR inside the given selection from escaping the size condition.
+        return if (selection.isNullOrBlank())
+            combinedSelection
+        else
+            "($selection) AND $combinedSelection"
     }
 
     /**
@@ -154,7 +192,7 @@
         parentAlbumTitle: String,
         mediaTypes: Collection<MediaType>,
     ): List<Album> {
-        val selection = buildSelection(mediaTypes)
+        val selection = limitImageSize(buildSelection(mediaTypes))
         val cursor = context.contentResolver.query(
             MEDIA_DATA_URI,
             MEDIA_DATA_ALBUM_PROJECTION,
@@ -197,10 +235,17 @@
             albums.add(Album(uris.first(), name, uris.size, false, null))
         }
 
-        val lastResourceUri = getLastResourceUri()
+        // getLastResourceUri is not given the minimum image size and could return an image that is
+        // left out here. With a minimum set, the cover is the first URI of the first album instead,
+        // which is the newest listed item.
+        val lastResourceUri =
+            if (minImageSizePx > 0)
+                albumsMap.values.firstOrNull()?.first()
+            else
+                getLastResourceUri()
         // The sum is taken before the parent is inserted at index 0, so its count leaves itself
         // out; in the example above it counts 3, and its cover falls back to Uri.EMPTY when
-        // getLastResourceUri returns null.
+        // lastResourceUri is null.
         albums.add(
             index = 0,
             element = Album(
